The tests for the server address screen exercise only one refused save: an empty port, entered from the login screen. The message covers an empty ip as well, yet nothing checks that case, nor that a refused save leaves the stored host and base URL alone. From settings a refusal is never tried, although an accepted save there logs the user out. Please cover empty ip and empty port from both entry points, with no change of address and no logout. Also check that a saved address is shown when the screen is opened again.

The login test opens the address screen, clears `txtport`, presses `btnLogin` and reads the latest toast, expecting "ip或端口不能为空". It then checks that the screen is not finishing. That is the only refused save it makes, and the message itself speaks of two fields, so half of what the message promises has no check behind it.

The second gap is what a refusal leaves behind. The present lines look at the toast and at `isFinishing()`, and at nothing else. If the screen wrote the host, or rebuilt `Global.url_head`, before testing for an empty field, the toast would still appear and the screen would still stay open, and the test would pass with a broken base URL. The later assertions on `SP.readString("host")` and `Global.url_head` run only after a good save, which would overwrite any such damage.

The third gap is the settings entry. That test opens the screen and saves at once with its fields untouched. An accepted save there ends the session, so a refused one is the more costly place for a mistake: a user who clears a field by accident should not be logged out for it. Nothing in the present lines would notice if that happened.

To make the rule the same everywhere, I want one check, `assertRefused`, that takes the screen, an ip and a port. It remembers the stored host and the base URL, saves, and then requires the toast, an open screen, no next screen, and both remembered values unchanged. The alternative is to repeat those assertions after every click, but with five refusals across two tests the copies would soon drift apart, and the point is that a refusal means the same thing from either entry.

Repeating the refusal brings a trap of its own. All of them expect the same text, so a second refusal that showed no toast could pass on the toast left by the first. I therefore call `ShadowToast.reset()` before each save, which makes the latest toast belong to the click being tested. The looper still has to be idled before reading it, as the present lines do, so that step moves into the shared check along with its comment.

Take the input of an empty ip with the running server's port. Under the present lines it is never entered, so whatever the screen does with it goes unseen. Under the new lines the expected result is the toast "ip或端口不能为空", `isFinishing()` false, `nextScreen(config)` null, and the host and `Global.url_head` equal to their values just before the click. An empty port with the loopback ip is entered today from login and checked for the first two of those only; now it is held to all of them.

In the login test I try an empty port, an empty ip and both empty, in that order, on the same screen. Keeping one screen matters, because the good save that follows then also shows that the user can correct the fields and carry on after being refused. That save still enters localhost and `server.port()`, and the existing assertions on the host, the base URL and the finished screen stay as they are.

After that save I go back to the login screen, press `set_layout` again and look at both fields. Today the saved host is read back from storage, but whether the screen presents it is not asked. With the new lines `txtip` must read localhost and `txtport` must read the server's port as text. I expect this to hold, since the screen already opens with the loopback ip filled in and the settings test can save without typing anything, so the fields are probably filled from what is stored.

For settings I considered a separate test, but it would repeat the login and opening steps only to stop before the interesting contrast. Putting the refusals ahead of the accepted save gives one story: with the same session, a refused save keeps it and an accepted save ends it. After the refusals I compare `Global.authority` with the authority taken earlier and ask the server again through `tokenValid`.

The refusals change the text in the fields, and the existing case relies on fields left unchanged. Typing the old values back would make it a slightly different case. Opening the screen a second time from settings keeps its meaning, and if a refusal had damaged the stored address, the unchanged save would be working from the damaged values. The refused screen is simply left open; it probably has no part in what the second one does, though that is worth watching when the test first runs.

There is a limit to the session check. A logout probably runs in the background, so a single `tokenValid` call right after a refusal could come too early to see one begin. Polling until a timeout would be surer but would make every good run wait the full time. I accept the single call because the shared check also demands that the screen is not finishing and that no next screen starts, and an accepted save from settings is expected to start the login.

The rest is upkeep. Opening the screen from an intent, with its check on the class name, appears twice today and would appear four times, so it goes into `openConfig`; filling both fields and pressing the button goes into `save`. The header comment says only that an empty port is refused from login, which would be too narrow, so it has to describe the new coverage. I do not test blanks or malformed ports, because nothing in these lines says how the screen should treat them.

@@ -1,9 +1,10 @@
 /*
- * Tests the server address screen from two entry points. From the login screen, an empty port is
- * refused with a toast. A host and the running server's port are then stored and become the base
- * URL, and the screen finishes without starting another. From the settings screen after logging
- * in, saving returns to login with an exit flag and ends the session. tokenValid checks the
- * session by asking the server directly.
+ * Tests the server address screen from two entry points. From either one, an empty ip or port is
+ * refused with a toast, and the stored address stays as it was. From the login screen, a host and
+ * the running server's port are then stored and become the base URL, the screen finishes without
+ * starting another, and opening it again shows the saved address. From the settings screen after
+ * logging in, a refused save keeps the session, while an accepted one returns to login with an
+ * exit flag and ends it. tokenValid checks the session by asking the server directly.
  */
 package com.galnovex.activity;
 
@@ -62,27 +63,29 @@
         server = startServer();
         UAPLoad login = Robolectric.buildActivity(UAPLoad.class).setup().get();
         login.findViewById(R.id.set_layout).performClick();
-        Intent open = nextScreen(login);
-        assertEquals(MAConfigActivity.class.getName(), open.getComponent().getClassName());
-        MAConfigActivity config = Robolectric.buildActivity(MAConfigActivity.class, open).setup().get();
+        MAConfigActivity config = openConfig(nextScreen(login));
         assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.txtip)).getText().toString());
 
-        ((EditText) config.findViewById(R.id.txtport)).setText("");
-        config.findViewById(R.id.btnLogin).performClick();
-        // The main looper is run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ip或端口不能为空", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after a refused save.
-        assertFalse(config.isFinishing());
+        // Either field alone is enough to refuse the save, and so are both together.
+        assertRefused(config, "127.0.0.1", "");
+        assertRefused(config, "", String.valueOf(server.port()));
+        assertRefused(config, "", "");
 
-        ((EditText) config.findViewById(R.id.txtip)).setText("localhost");
-        ((EditText) config.findViewById(R.id.txtport)).setText(String.valueOf(server.port()));
-        config.findViewById(R.id.btnLogin).performClick();
+        // The same screen accepts the address once both fields are filled in.
+        save(config, "localhost", String.valueOf(server.port()));
         assertEquals("localhost", SP.readString("host"));
         assertEquals("http://localhost:" + server.port(), Global.url_head);
         assertTrue(config.isFinishing());
         // From the login entry, saving just finishes the screen and starts nothing.
         assertNull(nextScreen(config));
+
+        // Opening the screen again shows the address that was just saved.
+        login.findViewById(R.id.set_layout).performClick();
+        MAConfigActivity reopened = openConfig(nextScreen(login));
+        assertEquals("localhost", ((EditText) reopened.findViewById(R.id.txtip)).getText().toString());
+        assertEquals(
+                String.valueOf(server.port()),
+                ((EditText) reopened.findViewById(R.id.txtport)).getText().toString());
     }
 
     @Test
@@ -95,9 +98,16 @@
         assertTrue(tokenValid(authority));
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.config_layout).performClick();
-        Intent open = nextScreen(settings);
-        assertEquals(MAConfigActivity.class.getName(), open.getComponent().getClassName());
-        MAConfigActivity config = Robolectric.buildActivity(MAConfigActivity.class, open).setup().get();
+        MAConfigActivity refused = openConfig(nextScreen(settings));
+        assertRefused(refused, "127.0.0.1", "");
+        assertRefused(refused, "", String.valueOf(server.port()));
+        // A refused save does not log out: the authority is kept and the server still accepts it.
+        assertEquals(authority, Global.authority);
+        assertTrue(tokenValid(authority));
+
+        // The screen is opened again, so that its fields are not the ones changed above.
+        settings.findViewById(R.id.config_layout).performClick();
+        MAConfigActivity config = openConfig(nextScreen(settings));
 
         // Saving with the fields left unchanged is enough to log out.
         config.findViewById(R.id.btnLogin).performClick();
@@ -107,6 +117,36 @@
         // The session's end is polled for, since it need not have happened by the time the login
         // intent appears.
         assertTrue(waitFor(() -> !tokenValid(authority)));
+    }
+
+    /** Checks that the intent leads to the server address screen, and opens it. */
+    private static MAConfigActivity openConfig(Intent open) {
+        assertEquals(MAConfigActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MAConfigActivity.class, open).setup().get();
+    }
+
+    /** Fills in both fields and presses the save button. */
+    private static void save(MAConfigActivity config, String ip, String port) {
+        ((EditText) config.findViewById(R.id.txtip)).setText(ip);
+        ((EditText) config.findViewById(R.id.txtport)).setText(port);
+        config.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Saves an incomplete address and checks that it is refused and changes nothing. */
+    private static void assertRefused(MAConfigActivity config, String ip, String port) throws Exception {
+        String host = SP.readString("host");
+        String urlHead = Global.url_head;
+        // Every refusal shows the same text, so a toast from an earlier one must not count here.
+        ShadowToast.reset();
+        save(config, ip, port);
+        // The main looper is run before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ip或端口不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after a refused save, and no other screen is started.
+        assertFalse(config.isFinishing());
+        assertNull(nextScreen(config));
+        assertEquals(host, SP.readString("host"));
+        assertEquals(urlHead, Global.url_head);
     }
 
     /** Asks the server whether the session of this authority is still open. */
